The OkHttp client behind our Feign calls takes its connect timeout from configuration, but its read timeout is hard-wired to 30 minutes. Services that want to fail fast on a stalled downstream, or that run longer jobs, cannot change it without replacing the client bean. The read timeout should be configurable through application properties. When nothing is set it should stay at 30 minutes, and a negative value should be rejected clearly at startup.

Today `client()` builds the OkHttpClient from the factory's builder. The connect timeout comes from `FeignHttpClientProperties.getConnectionTimeout()` in milliseconds. The read timeout, by contrast, is the literal `30l * 60` seconds, so every Feign call made through this starter waits up to 1800 seconds for a response. `feignOptions` copies `client.readTimeoutMillis()` into `Request.Options`, so that fixed value also becomes Feign's per-request read timeout. A service using the starter cannot shorten or lengthen it without defining its own OkHttpClient bean and losing this wiring.

I want the value to come from a property in the same style the class already uses. `privateTokenKey` is injected with `@Value("${app.privateTokenKey:}")`, so a `@Value("${app.feignReadTimeoutSeconds:1800}")` long field fits naturally. Keeping the unit in seconds matches the existing `TimeUnit.SECONDS` call, and the default of 1800 keeps the current 30 minutes for anyone who sets nothing.

I considered reading it from `FeignHttpClientProperties` like the connect timeout. That class offers no read timeout, though, and inventing a property under its prefix would be confusing. Because `feignOptions` already derives from the built client, it picks up the new value without any change of its own. Its comment's example of 1,800,000 ms is still what the default produces.

For edge cases, 0 is passed through unchanged, and OkHttp treats that as no read timeout. A negative value would make OkHttp's builder throw with a terse message. I check for it myself before building and throw an `IllegalArgumentException` that names the property and the value, so a bad configuration is obvious at startup. I leave out a setter: the client is built once, and changing the field afterwards would silently do nothing. That is unlike `privateTokenKey`, which `apply` reads on every request. `destroy` and the connection pool wiring are untouched.

As examples, with no property set the client and `Request.Options` both report a read timeout of 1,800,000 ms, exactly as now. With `app.feignReadTimeoutSeconds=120`, `readTimeoutMillis()` becomes 120,000 and `feignOptions` carries 120,000 as well, where today it would still be 1,800,000. With -5, context startup fails with the new message instead of OkHttp's generic one. A test should build the configuration with the field unset, with 120 and with -5, and assert those three outcomes. It should also check that `feignOptions(client(...))` mirrors the configured value.

@@ -65,6 +65,14 @@
 	@Value("${app.privateTokenKey:}")
 	private String privateTokenKey;
 
+	/**
+	 * Read timeout of the Feign OkHttp client in seconds. The default of 1800 is 30 minutes, and 0
+	 * means no read timeout at all, as OkHttp treats it. Negative values are rejected when the
+	 * client is built.
+	 */
+	@Value("${app.feignReadTimeoutSeconds:1800}")
+	private long feignReadTimeoutSeconds;
+
 	@Bean
 	@ConditionalOnMissingBean(ConnectionPool.class)
 	public ConnectionPool httpClientConnectionPool(FeignHttpClientProperties httpClientProperties,
@@ -83,11 +91,16 @@
 		Boolean followRedirects = httpClientProperties.isFollowRedirects();
 		Integer connectTimeout = httpClientProperties.getConnectionTimeout();
 		Boolean disableSslValidation = httpClientProperties.isDisableSslValidation();
-		// Connect timeout is taken in milliseconds from the properties, but the read timeout is
-		// fixed at 30 × 60 = 1800 seconds, that is 30 minutes.
+		// Connect timeout is taken in milliseconds from the properties, while the read timeout
+		// comes from app.feignReadTimeoutSeconds, 1800 seconds (30 minutes) unless configured.
+		long readTimeoutSeconds = feignReadTimeoutSeconds;
+		if (readTimeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+					"app.feignReadTimeoutSeconds must not be negative: " + readTimeoutSeconds);
+		}
 		okHttpClient = httpClientFactory.createBuilder(disableSslValidation)
 				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS).followRedirects(followRedirects)
-				.readTimeout(30l * 60 ,TimeUnit.SECONDS).connectionPool(connectionPool).build();
+				.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS).connectionPool(connectionPool).build();
 		return okHttpClient;
 	}
 
